The schedule attachment parser gives up at the first field it does not find. If a notification has no creator or no operator object, the parse stops there. The status, name, times, id and invited users that follow are never read, and the card shows an empty schedule. One userList entry that is not an object also drops every member after it. A payload with no "msg" object leaves userList null. Optional pieces should be tolerated: an absent creator or operator becomes null, bad list entries are skipped, and userList is never null.

Today parseMsgData runs everything inside one try block and reads the fields in a fixed order. It first reads actionType. Then it takes the "creator" object and calls getIntValue on it straight away, and does the same with "operator". When either object is absent, getJSONObject returns null and the next call throws a NullPointerException. The catch only prints the stack trace. The existing comment already admits this: a missing creator or operator aborts the rest of the parse.

The cost is larger than one missing member. Everything read after that point keeps its default: scheduleStatus, scheduleName, shoulderTitle, timeType, the three Long times, hasActionChecked, userCount and userList. The Long fields stay null and userList is never created. Take a message whose "msg" carries actionType 1, scheduleStatus 0, scheduleName "周会" and two users, but no creator. Today it ends up with actionType 1, a null creator, scheduleName null, startTime null and userList null. The view holder probably indexes into content.userList when it draws the invitees, so a null list there is a second crash waiting after the first failure.

The user loop has the same weakness on a smaller scale. It casts the whole JSONArray to an Iterable of JSONObject through a raw cast, so each element is cast as the loop reaches it. Take a list of an object with id 1, then the string "x", then an object with id 3. Today the first member is added, the string throws ClassCastException, and the third member is lost. With no userList key at all, the for-each runs over null and throws. That is harmless today only because it is the last statement. A payload with no "msg" object behaves worse. The first read throws before userList is ever set, so callers get a ScheduleContent whose list is null.

I want every optional piece to be read on its own, so a gap in one part does not erase the rest. The creator, the operator and each userList entry are all built from the same three keys: id, name and accid. So I pull that construction into one private static helper that returns null when the object is absent. A missing creator or operator then simply becomes a null member and parsing carries on. I considered wrapping each read in its own try/catch instead. That would bury the structure under error handling and still lose the remaining list entries after a bad element, so I prefer explicit checks.

For the list, I iterate the JSONArray as the List of Object it really is. Only entries that are JSONObject instances are turned into members, and everything else is skipped. The loop is guarded by a null check on the array. I move the creation of the ScheduleContent and its empty userList ahead of the try block, so the list exists however early the parse ends. When "msg" is absent I return at once and leave that empty content in place, instead of relying on an exception to get there. A null data argument still throws inside the try and is still only printed, but contentMsg is now an empty content rather than untouched.

Some behaviour stays the same on purpose. userCount is still taken as sent. A value that is present but of the wrong type, such as a non-numeric actionType, still throws inside the try and stops the parse as before. Missing times on an otherwise readable message still read as 0 through getLongValue. The differences callers can observe are that userList is now never null, that non-object userList entries are skipped without losing the members after them, and that creator or operator can be null while the other fields are filled in. The view holder probably reads creator or operator names, so a null there still has to be checked on that side. But it only hits payloads that failed wholesale before.

With the new lines, the example without a creator gives actionType 1, creator null, scheduleStatus 0, scheduleName "周会" and both users in userList. The mixed list gives two members, with ids 1 and 3. The comments in the method that describe the old abort behaviour become false, so I rewrite them, along with the class header, which should say which gaps are now tolerated.

A test should pin down several cases. A payload without creator still yields the schedule name and user list. A payload without operator yields a null operator and a filled scheduleStatus. A userList with a non-object in the middle keeps both surrounding members. A payload with no "msg" yields a non-null, empty userList. The existing create-and-parse test should pass unchanged.

@@ -2,8 +2,10 @@
  * Reads a schedule notification from the nested "msg" object into a ScheduleContent that holds the
  * action, status, times, creator, operator and invited users, with each person stored as a
  * ScheduleMember. The integer constants name the values expected in actionType and scheduleStatus.
- * Parsing stops at the first failing read and only prints the stack trace, so every field after
- * the failing key keeps its default.
+ * A missing "msg", creator, operator or userList, and userList entries that are not objects, are
+ * tolerated: the affected member is null or skipped and userList is always a list. Any other
+ * failing read stops parsing and only prints the stack trace, so every field after the failing
+ * key keeps its default.
  */
 package com.galdarix.haibian.nimusage.session;
 
@@ -36,21 +38,23 @@
 
     @Override
     protected void parseMsgData(JSONObject data) {
+        this.contentMsg = new ScheduleContent();
+        // Created up front so that a payload without a usable "msg" object or userList still
+        // yields an empty list rather than null.
+        this.contentMsg.userList = new ArrayList<>();
         try {
-            // If the payload has no "msg" object, data becomes null and the first field read below
-            // throws, which leaves contentMsg as an empty ScheduleContent.
             data = data.getJSONObject("msg");
-
-            this.contentMsg = new ScheduleContent();
+            if (data == null) {
+                // Nothing to read: keep the empty ScheduleContent built above.
+                return;
+            }
 
             this.contentMsg.actionType = data.getIntValue("actionType");
 
-            JSONObject creator = data.getJSONObject("creator");
-            // A missing creator or operator object throws here and aborts the rest of the parse.
-            this.contentMsg.creator = new ScheduleMember(creator.getIntValue("id"), creator.getString("name"), creator.getString("accid"));
-
-            JSONObject operator = data.getJSONObject("operator");
-            this.contentMsg.operator = new ScheduleMember(operator.getIntValue("id"), operator.getString("name"), operator.getString("accid"));
+            // A missing creator or operator object leaves that member null instead of aborting
+            // the rest of the parse.
+            this.contentMsg.creator = parseMember(data.getJSONObject("creator"));
+            this.contentMsg.operator = parseMember(data.getJSONObject("operator"));
 
             this.contentMsg.scheduleStatus = data.getIntValue("scheduleStatus");
             this.contentMsg.scheduleName = data.getString("scheduleName");
@@ -66,19 +70,32 @@
             // userCount is taken as sent and is not checked against the size of userList.
             this.contentMsg.userCount = data.getIntValue("userCount");
 
-            // The list is created before the array is read, so a missing userList leaves it empty
-            // instead of null.
-            this.contentMsg.userList = new ArrayList<>();
+            // A missing userList leaves the list created above empty.
             JSONArray userList = data.getJSONArray("userList");
-            // JSONArray holds plain Objects, and the raw cast lets the loop treat each entry as a
-            // JSONObject; an entry that is not an object throws ClassCastException, which the
-            // catch below handles.
-            for(JSONObject item : (Iterable<JSONObject>) (Iterable) userList) {
-                this.contentMsg.userList.add(new ScheduleAttachment.ScheduleMember(item.getIntValue("id"), item.getString("name"), item.getString("accid")));
+            if (userList != null) {
+                for (Object entry : userList) {
+                    // Entries that are not objects are skipped so that one bad entry does not drop
+                    // the members that follow it.
+                    ScheduleMember member = entry instanceof JSONObject ? parseMember((JSONObject) entry) : null;
+                    if (member != null) {
+                        this.contentMsg.userList.add(member);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a member from an object carrying id, name and accid, or returns null when the object
+     * is absent.
+     */
+    private static ScheduleMember parseMember(JSONObject member) {
+        if (member == null) {
+            return null;
+        }
+        return new ScheduleMember(member.getIntValue("id"), member.getString("name"), member.getString("accid"));
     }
 
     public static class ScheduleContent implements Serializable {
